The fallback-item check in the fox armor tiers keeps its own copy of the four vanilla items that `getPolymerItem` returns. If a tier's fallback item changes or a tier is added, the check silently goes stale. The check should always agree with the tiers' real fallback items.

`getPolymerItem` maps each tier to a vanilla item with an exhaustive switch. `isPolymerFallbackItem` is a static method that answers whether an item is one of those fallbacks, but it does not use that mapping. It compares the argument against four hard-coded item fields. The two lists agree today, yet nothing ties them together. If someone changes the netherite fallback in the switch, or adds a fifth tier, the switch gets updated, because the compiler insists the switch is exhaustive. The static check does not, and nothing flags it. The inventory guard relies on this check to recognise fox armor rendered as fallback items. A stale list would let the new fallback item slip past the guard, or keep matching an item that is no longer a fallback.

I want a single source of truth. I will make `isPolymerFallbackItem` loop over `values()` and compare each tier's `getPolymerItem()` with the argument. This follows the shape `fromName` already uses. Any change to the switch then flows into the check automatically. I considered keeping the explicit list and adding a comment asking maintainers to keep both in sync. That is the weakness itself, not a fix. A precomputed static set would also work, but it adds state for a four-element scan, so the loop is enough. I also extend the `getPolymerItem` comment to say that the check reads from it, so the dependency is stated where edits happen.

Behaviour is unchanged for every input today. `class_1802.field_8477` matches DIAMOND under both the old and the new code and gives true. An item outside the four, like the one the game test probes, gives false under both. A null argument gave false before, because no field equals null. It still gives false, because `getPolymerItem` always returns one of the non-null vanilla item constants. The method keeps its signature, so the guard and the test compile as they are.

A useful test asserts that for every tier, `isPolymerFallbackItem(tier.getPolymerItem())` is true. Together with the existing negative probe, this pins the check to the mapping rather than to a fixed list.

@@ -36,7 +36,8 @@
     public class_124 getColor() { return color; }
 
     /**
-     * The switch covers every constant, so no default branch is needed.
+     * The switch covers every constant, so no default branch is needed. This is the only place the
+     * fallback items are listed; isPolymerFallbackItem reads them from here.
      */
     public class_1792 getPolymerItem() {
         return switch (this) {
@@ -57,12 +58,12 @@
         };
     }
 
-    /** Check if an item is one of the polymer fallback items. */
+    /** Check if an item is the polymer fallback item of any tier, as given by getPolymerItem. */
     public static boolean isPolymerFallbackItem(class_1792 item) {
-        return item == class_1802.field_8745
-                || item == class_1802.field_8620
-                || item == class_1802.field_8477
-                || item == class_1802.field_22021;
+        for (FoxArmorTier t : values()) {
+            if (t.getPolymerItem() == item) return true;
+        }
+        return false;
     }
 
     /**
